Numbers read from the config file are taken as they are, with no range check. A hand-edited file can set a timeout to 0 or a negative number, a bitrate of 0, a character limit of 0, or a permission level no player can reach, and the mod then misbehaves. Out-of-range values in the file should be ignored with a warning, just as values of the wrong type are.

At the moment, loadConfigFromFile passes each integer key through readInt. That helper accepts any JSON number and returns primitive.getAsInt(), and its own comment says no range is checked. A wrong type already falls back to the current value, but a well-formed number that makes no sense goes straight into the static field. The fields are used directly elsewhere. connectionAttemptTimeoutSeconds is fed to Duration.ofSeconds for a request timeout. downloadTimeoutMinutes bounds a future's get. downloadedAudioBitrateKbps becomes the "--audio-quality" argument. The two character limits are handed to the disc writer's text fields. A zero or negative value in any of these either breaks the call or leaves the feature unusable. The file is meant to be hand-edited, so this is a real gap in loading.

I want each key to carry its allowed range into readInt. A value outside that range is treated like a wrong-typed value: the field keeps its current value. Because "each bad key is skipped on its own" is already this file's policy, that fits better than clamping. Clamping a timeout of -3 up to 1 would quietly invent a setting nobody asked for. Keeping the current value gives the default on a fresh start, or the last good value on a reload. Unlike a wrong type, a number that is out of range is a plausible typo worth surfacing, so I also log a warning naming the key, the value and the range. I use the same LOGGER the file already uses.

For the ranges, discWriterMinimumPermissionLevel runs from 0 to 4, which is probably what it is compared against as a player permission level. The bitrate, both timeouts and both character limits must be at least 1, with Integer.MAX_VALUE as the upper bound, since the file gives no basis for a tighter cap. The check runs after getAsInt, so truncation still happens first. A value of 7.9 still reads as 7, while 0.5 truncates to 0 and is rejected for keys whose minimum is 1. I also correct the method's javadoc and the comments over the readInt calls and inside readInt, because they describe the old rule.

Here are two examples, starting from defaults. With connectionAttemptTimeoutSeconds set to -3, the field becomes -3 today, and the later Duration.ofSeconds(-3) timeout is probably rejected when the download starts. After the change the field stays 10 and a warning names the key. With discWriterMinimumPermissionLevel set to 7, the field becomes 7 today. After the change it stays 0. A value of 4 is still accepted in both cases.

This only covers loading. The settings screen assigns fields itself before writing and then reloading. Whatever it sets stays in memory, because a rejected value on reload keeps the current one. Its own input checks are a separate question. Tests should pin down several cases: an in-range value is taken, a value just below a minimum and just above the permission maximum both leave the field unchanged, a fractional value is truncated and then range-checked, and one bad key does not stop the others from loading.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A key that is missing or holds the wrong type keeps the field's current value. A file that
+     * A key that is missing, holds the wrong type, or holds a number outside the range allowed for
+     * that setting keeps the field's current value. Out-of-range numbers are logged. A file that
      * cannot be read or parsed changes nothing.
      */
     public static void loadConfigFromFile() {
@@ -88,24 +89,30 @@
                 }
             }
         }
-        // Each readInt is given the current value as its fallback. So a key that is missing, or
-        // holds a non-number such as downloadedAudioBitrateKbps set to "x", leaves that field
-        // unchanged.
-        discWriterMinimumPermissionLevel = readInt(json, "discWriterMinimumPermissionLevel", discWriterMinimumPermissionLevel);
-        downloadedAudioBitrateKbps = readInt(json, "downloadedAudioBitrateKbps", downloadedAudioBitrateKbps);
-        connectionAttemptTimeoutSeconds = readInt(json, "connectionAttemptTimeoutSeconds", connectionAttemptTimeoutSeconds);
-        downloadTimeoutMinutes = readInt(json, "downloadTimeoutMinutes", downloadTimeoutMinutes);
-        discWriterUrlCharacterLimit = readInt(json, "discWriterUrlCharacterLimit", discWriterUrlCharacterLimit);
-        discWriterTitleCharacterLimit = readInt(json, "discWriterTitleCharacterLimit", discWriterTitleCharacterLimit);
+        // Each readInt is given the current value as its fallback, along with the range the value
+        // must fall in. So a key that is missing, holds a non-number such as
+        // downloadedAudioBitrateKbps set to "x", or holds a number outside its range such as
+        // downloadTimeoutMinutes set to 0, leaves that field unchanged.
+        discWriterMinimumPermissionLevel = readInt(json, "discWriterMinimumPermissionLevel", discWriterMinimumPermissionLevel, 0, 4);
+        downloadedAudioBitrateKbps = readInt(json, "downloadedAudioBitrateKbps", downloadedAudioBitrateKbps, 1, Integer.MAX_VALUE);
+        connectionAttemptTimeoutSeconds = readInt(json, "connectionAttemptTimeoutSeconds", connectionAttemptTimeoutSeconds, 1, Integer.MAX_VALUE);
+        downloadTimeoutMinutes = readInt(json, "downloadTimeoutMinutes", downloadTimeoutMinutes, 1, Integer.MAX_VALUE);
+        discWriterUrlCharacterLimit = readInt(json, "discWriterUrlCharacterLimit", discWriterUrlCharacterLimit, 1, Integer.MAX_VALUE);
+        discWriterTitleCharacterLimit = readInt(json, "discWriterTitleCharacterLimit", discWriterTitleCharacterLimit, 1, Integer.MAX_VALUE);
         if (json.get("ytDlpArgs") instanceof JsonPrimitive args && args.isString()) {
             ytDlpArgs = args.getAsString();
         }
     }
 
-    private static int readInt(JsonObject json, String key, int current) {
+    private static int readInt(JsonObject json, String key, int current, int min, int max) {
         if (json.get(key) instanceof JsonPrimitive primitive && primitive.isNumber()) {
-            // getAsInt drops any fraction, so 7.9 is read as 7. No range is checked.
-            return primitive.getAsInt();
+            // getAsInt drops any fraction, so 7.9 is read as 7. The range is checked after that,
+            // so 0.5 becomes 0 and is rejected where the minimum is 1.
+            int value = primitive.getAsInt();
+            if (value >= min && value <= max) {
+                return value;
+            }
+            DownloadingDiscsMod.LOGGER.warn("Ignoring config value {} for {}: expected {} to {}", value, key, min, max);
         }
         return current;
     }
